While a scan runs, the dashboard button shows a fill and a message, but nothing tells the user in figures how much is done. When the scan is stopped, the notice says only that it stopped, not how far it got. Please show the percentage of files done after the message on the button, and the last known percentage in the stop notice. It should read naturally in the user's language and say 100 only when every file is done. While the total number of files is still zero, show no percentage and an empty fill. A percentage must never carry over from an earlier scan.

Each progress event already carries what is needed, `filesScanned` and `totalFiles`, but the present code uses them only for the fill. The text comes from `featureName`, or from `message` when the feature name is empty, and neither number reaches it. So with 45 of 180 files done and a message of "Scanning", the button gets a fill of 0.25 and the bare text "Scanning". A user has to judge a quarter by eye.

The stop branch knows even less. It fetches the text for `R.string.app_scan_stopped` and shows it, and the stop event itself is not asked for any figures. The last progress is gone by then, because nothing in the collector holds on to it between events. Naming the percentage there therefore needs a little state, while the button text can be worked out from the event at hand.

I keep that state as a local `percentDone` inside `observe`, next to the flow collection, and not as a property on the class or the fragment. Its life then matches one collection: each call to `observe` starts without a percentage. The dashboard creates the observer and calls `observe()` on it straight away, so neither the constructor nor the method signature needs to change.

The percentage itself should be a whole number, rounded down. Reusing the float fill and letting a formatter round it would turn 199 of 200 into 100 percent while a file is still outstanding, or at best depend on its rounding mode. Integer arithmetic avoids both: 199 times 100 divided by 200 is 99, and 45 of 180 gives exactly 25. I clamp the result to 0 through 100, because a scanned count that runs past the announced total would otherwise produce an odd figure in the text. The fill keeps its finer float value, since a smooth bar has no reason to move in steps of one percent.

A total of zero needs a decision, because it now shows up in words as well. Today 0 of 0 files gives NaN for the fill, and 3 of 0 gives Infinity, and either goes straight to `setProgress`. With the new lines `percentOf` returns null for a total of zero or less, the fill becomes 0f, and the text stays exactly "Scanning". Showing 0 percent in words would claim knowledge we do not have, so leaving the percentage out is the more honest choice.

For the wording I cannot lean on a new string resource without touching the translations, so I append the figure in brackets to the existing text. `NumberFormat.getPercentInstance()` takes care of the percent sign and its spacing for the default locale, which a hand-written sign would get wrong in some languages. In English the 45 of 180 case becomes "Scanning (25%)", and a stop after it shows the existing notice followed by "(25%)". If the message is null or empty, I leave it alone, so the button never shows a lone bracketed number. Whether the engine's messages already contain a percentage of their own still has to be checked, since the two would then sit side by side.

The remaining risk is a stale figure. If one scan finishes at 100 percent and the next is stopped before it reports any progress, the notice must not say 100. I clear `percentDone` once, after the `when`, for every event that is not progress. That is safer than clearing it in each branch, where a later event type could easily be missed, and because it happens after the branch has run, the stop branch still reads the value first.

Two limits come from merging separate flows. A progress value that arrives just after a stop would set the percentage again, and if the progress flow replays its latest value to new collectors, a fresh `observe` starts with that old figure. The button would already show such late values today, so I accept this, but the flow's replay behaviour is worth checking. The start-failure notice gets no percentage, because a scan that fails to start has no progress to report.

Tests should pin down the button text and fill for 45 of 180, for 199 of 200 and for 0 of 0, with the locale fixed so that the percent sign is predictable. For the stop notice I want three sequences: progress then stop, which carries the figure; stop with no progress, which shows the plain notice; and progress, finish, then stop, which must also show the plain notice. The last one guards the clearing step, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's scan button and messages from scan engine output. Engine progress values
  * are wrapped as progress events and merged with the engine's event flow, so a single when handles
- * both. Progress updates the button's fill and text, and failure or stop shows a snackbar. A
+ * both. Progress updates the button's fill and text, with the percentage of files done after the
+ * message. Failure or stop shows a snackbar; the one for a stop also names the last percentage. A
  * finished scan either opens the results or keeps the button scanning. A skipped scan may record
  * resume details on the fragment and show the missing-signatures dialog.
  */
@@ -13,10 +14,15 @@
 import de.melteza.mobilesecurity.dashboard.view.DashboardFragment
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import java.text.NumberFormat
 
 class ScanEngineObserver(private val fragment: DashboardFragment) {
 
     suspend fun observe() {
+
+        // Last known percentage of the running scan, kept for the stop message. Null when no
+        // scan has reported a usable total yet.
+        var percentDone: Int? = null
 
         // Collecting suspends until both merged flows complete or the calling coroutine is
         // cancelled.
@@ -24,15 +30,22 @@
             when (scanEvent) {
 
                 is ScanEvent.ScanProgressEvent -> {
-                    // This is the share of files done: 25 of 100 gives 0.25. With totalFiles 0,
-                    // float division gives NaN or Infinity instead of throwing.
-                    val progress = scanEvent.progress.filesScanned.toFloat() / scanEvent.progress.totalFiles
+                    val filesScanned = scanEvent.progress.filesScanned
+                    val totalFiles = scanEvent.progress.totalFiles
+                    val percent = percentOf(filesScanned.toLong(), totalFiles.toLong())
+                    percentDone = percent
+
+                    // This is the share of files done: 25 of 100 gives 0.25. With totalFiles 0
+                    // there is no share yet, so the fill stays empty.
+                    val progress = if (percent == null) 0f else filesScanned.toFloat() / totalFiles
                     fragment.binding?.scanButton?.setProgress(progress)
 
                     // An empty feature name becomes null, so the progress message is shown
                     // instead.
                     var msg: String? = scanEvent.progress.featureName.ifEmpty { null }
                     if (msg == null) msg = scanEvent.progress.message
+                    // A percentage without any message would look lost, so it is left out then.
+                    if (!msg.isNullOrEmpty()) msg = withPercent(msg, percent)
                     fragment.binding?.scanButton?.setText(msg)
                 }
 
@@ -44,7 +57,9 @@
 
                 is ScanEvent.ScanStoppedEvent -> {
                     fragment.binding?.scanButton?.setScanning(false)
-                    val msg = fragment.requireContext().getString(R.string.app_scan_stopped)
+                    val stopped = fragment.requireContext().getString(R.string.app_scan_stopped)
+                    // Tells how far the scan got, if it reported any progress.
+                    val msg = withPercent(stopped, percentDone)
                     fragment.showSnackbar(msg)
                 }
 
@@ -81,6 +96,25 @@
                     fragment.binding?.scanButton?.setScanning(false)
                 }
             }
+
+            // Every event but progress closes the current scan, so its percentage must not show
+            // up in the stop message of the next one.
+            if (scanEvent !is ScanEvent.ScanProgressEvent) percentDone = null
         }
     }
+
+    // Whole percentage of files done, rounded down so that 100 appears only when every file is
+    // scanned: 199 of 200 gives 99. Null while there is no total to compare with.
+    private fun percentOf(filesScanned: Long, totalFiles: Long): Int? {
+        if (totalFiles <= 0) return null
+        return (filesScanned * 100 / totalFiles).coerceIn(0, 100).toInt()
+    }
+
+    // Appends the percentage in the notation of the default locale, in English "Text (25%)".
+    // Without a percentage the text is returned as it is.
+    private fun withPercent(text: String, percent: Int?): String {
+        if (percent == null) return text
+        val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$text ($formatted)"
+    }
 }
